The two report model methods that take a section index do not say how sections are counted. One has no documentation and the other only says "the section of interest", so callers can easily be off by one. State the valid range for both, without changing behaviour.

This is an interface, so the only thing that can be wrong here is the contract, and on section numbering it falls short. getPageNavigationInterface takes a sectionIndex with no comment at all. initialize(int index) describes its argument as "the section of interest", which fits a count from 0 and a count from 1 equally well. Nothing ties the two arguments together either, and even their names differ.

The convention already exists in the program: the PDF page locator code asks for the last section by passing getSectionCount() - 1 to getPageNavigationInterface. That only makes sense if sections start at 0. Take a report with three sections. Someone who wants to initialize the last one can read the present text and pass 3, and nothing in it contradicts them. With the range written down, the valid values are 0, 1 and 2, so 2 is the last section and 3 is plainly outside. For a report with no sections the upper bound works out to -1, so no index is valid, which is the right reading.

I considered a range check in a default method, but the implementing classes supply these methods themselves, so a check here would not be reached through them. Accepting both conventions is worse, because 1 would then be ambiguous. I also do not promise a particular exception for a bad index, since each implementation probably handles that in its own way. Stating the range and pointing one method at the other is as much as the interface can honestly guarantee.

I rename the parameter of initialize to sectionIndex so both signatures use the same word. Java callers pass arguments by position and implementers may keep their own parameter name, so nothing has to follow. That initialize(int) counts from 0 in every implementation is my inference from the shared notion of a section, and it still has to be checked there. A useful test would pin down that index 0 and getSectionCount() - 1 both work for each method.

@@ -19,6 +19,14 @@
 {
 	SectionNavigationInterface getSectionNavigationInterface();
 
+	/**
+	 * Retrieve the page navigation for one section of the report.
+	 *
+	 * @param sectionIndex - zero-based index of the section; the last section is
+	 * {@link SectionNavigationInterface#getSectionCount()} - 1
+	 *
+	 * @throws ReportModelException
+	 */
 	PageNavigationInterface getPageNavigationInterface(int sectionIndex) throws ReportModelException;
 
 	void setPageLocator(PageLocatorInterface pageLocator) throws ReportModelException;
@@ -61,13 +69,15 @@
 	void setInitialized(boolean initialized);
 
 	/**
-	 * Initialize a section of the report.
+	 * Initialize a section of the report. Sections are counted the same way as in
+	 * {@link #getPageNavigationInterface(int)}.
 	 *
-	 * @param index - the section of interest
+	 * @param sectionIndex - zero-based index of the section; the last section is
+	 * {@link SectionNavigationInterface#getSectionCount()} - 1
 	 *
 	 * @throws ReportModelException
 	 */
-	void initialize(int index) throws ReportModelException;
+	void initialize(int sectionIndex) throws ReportModelException;
 
 	/**
 	 * Destroy the ReportModel
